When the open-file panel meets a file type it does not recognise, it says nothing. A Lotus object with an unexpected version, or any other kind of object, quietly gets the text extension. A filter extension that matches none of the known ones quietly leaves the chooser's filter alone. Someone looking into garbled data or a filter that did not follow has nothing to go on. We want each of these cases to leave a log record naming the object or extension concerned and what was used instead. Which extension or filter ends up in use must not change.

Two of the methods in this panel that decide what a file type means are the concern here, and both have a silent way out. getFileExtension starts with ext set to "txt" and overwrites it only for the types it knows, so a Lotus object of an unexpected version, or an object that is neither text, Lotus nor Excel, comes back as "txt" exactly as a real text object does. setFileChooserFilter compares ext with six known extensions and simply returns when none matches. In both cases the result is a deliberate default, but nothing tells a maintainer that the default was taken.

The first case matters more. The returned extension probably becomes part of the name the file is loaded under, so a wrong guess shows up later, as a missing file or as unreadable data, far from where the guess was made. The method still has the object at hand, with its name and its version or class, and those are the facts that explain the symptom. That is why I log inside getFileExtension and not in whatever consumes its result.

I use java.util.logging, because it is in the standard library and needs one import and one static logger named after the class. Next to where the logger goes there is a resource key called UNKNOWNTYPE_MESSAGE, which suggests a dialog as another route. I decide against that: a dialog would interrupt the user where the panel carries on today, and I would first have to check how that text is meant to be used. The log texts are for maintainers, so they stay in plain English and do not go through the resource bundle.

The two cases deserve different levels. Falling back to "txt" can affect what gets read, so it is a warning. A chooser filter that stays as it was only affects which files are offered, and it can recur whenever the method is called with the same extension, so info is enough. With the JDK's default logging configuration both levels reach the console.

In getFileExtension the switch on the Lotus version gains a default branch and the type chain gains a final else. Neither assigns ext, so the fallback value stays the one set at the top, and the messages print ext itself so they cannot drift from it. Take a Lotus object named Sales with version 1. Today it matches no case and the method returns "txt" in silence. Afterwards it still returns "txt", and the log holds: Lotus object "Sales" has unknown version 1; using extension txt. The same object with version 4 gives "wk4" before and after, with no record.

In setFileChooserFilter the six checks are independent ifs, so a lone else on the last one would fire for every extension except "err". I therefore make them one else-if chain with the record at its end. Since ext can equal at most one of the literals, the chain picks the same filter as the separate checks do. For "wk3" the wk3 filter is set in both versions. For "TXT" nothing matches in either version and the chooser keeps its filter, but now a record quotes "TXT", which makes the case-sensitive comparison easy to spot.

A null ext still fails on the first equals call with a NullPointerException, as the comment there says, and I leave that alone. The comments on both methods describe the fallback, so I extend them to mention the logging. No signature changes: ContentSplitPane builds the panel from its wizard model and RulesEditorJobTest builds it from an action, and neither constructor is affected.

A test can attach a Handler to the logger carrying the class name. Calling setFileChooserFilter with "TXT" should produce one info record containing that text, and calling it with each of the six known extensions should produce none. For the warning, a test has to go through whatever calls getFileExtension, since that method is private; it should pin one record for a Lotus object with an odd version and none for versions 2, 3 and 4.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -60,6 +61,13 @@
   private static final String NOTAFILE_MESSAGE = "FileDoesntExistMessage";
 
   private static final String UNKNOWNTYPE_MESSAGE = "UnknownFileTypeMessage";
+
+  /**
+   * Records the cases where a file type or extension is not recognised and a default is used; the
+   * texts are meant for maintainers and are not localized.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(OpenDataFilePanel.class.getName());
 
   /**
    * Resource keys for the filter descriptions built in initComponents; getStringSafely reads each
@@ -448,30 +456,35 @@
   {
  
     // Extensions are matched exactly and case-sensitively, so "TXT" or an unknown extension leaves
-    // the chooser's filter as it was; a null ext throws NullPointerException.
+    // the chooser's filter as it was and is logged; a null ext throws NullPointerException.
     if (ext.equals("txt"))
     {
       jfc.setFileFilter(txtFileFilter);
     }
-    if (ext.equals("wk4"))
+    else if (ext.equals("wk4"))
     {
      jfc.setFileFilter(wk4FileFilter);
     }
-    if (ext.equals("wk3"))
+    else if (ext.equals("wk3"))
     {
      jfc.setFileFilter(wk3FileFilter);
     }
-    if (ext.equals("wk1"))
+    else if (ext.equals("wk1"))
     {
      jfc.setFileFilter(wk1FileFilter);
     }
-    if (ext.equals("xls"))
+    else if (ext.equals("xls"))
     {
       jfc.setFileFilter(xlsFileFilter);
     } 
-   if (ext.equals("err"))
+    else if (ext.equals("err"))
     {
       jfc.setFileFilter(errFileFilter);
+    }
+    else
+    {
+      LOGGER.info("No file filter for extension \"" + ext
+        + "\"; the chooser keeps its current filter");
     }
 
   }
@@ -593,7 +606,7 @@
   private String getFileExtension(DefaultNamedObject dataObject)
   {
     // Defaults to "txt", so any other object type, or a Lotus version outside 2 to 4, gets the
-    // text extension.
+    // text extension; both fallbacks are logged, since the file may not really be text.
     String ext = "txt";
 
     if (dataObject instanceof DefaultTextFileObject)
@@ -613,11 +626,23 @@
         case 4:
           ext = "wk4";
           break;
+        default:
+          LOGGER.warning("Lotus object \"" + dataObject.getName()
+            + "\" has unknown version "
+            + ((DefaultLotusFileObject) dataObject).getVersion()
+            + "; using extension " + ext);
+          break;
       }
     }
     else if (dataObject instanceof DefaultExcelFileObject)
     {
       ext = "xls";
+    }
+    else
+    {
+      LOGGER.warning("Object \"" + dataObject.getName()
+        + "\" of class " + dataObject.getClass().getName()
+        + " has no known file type; using extension " + ext);
     }
 
     return ext;
